Exposure and click events built from a TrackPositionIdEntity plus a third position carry only the three position ids and the event type. A caller that wants to add a short remark to one of these events, such as which share channel was chosen or which sign-in day was clicked, has to build a whole TraceData just for that. The position-entity exposure and click calls, on ExposureTracker and on its TraceEngine, should accept an optional remark that ends up on the reported event. Every existing call without a remark should report exactly the event it reports today.

The tracker has two ways into QTracker. The TraceData path copies the three positions, the business type, the business id, the remark, the strategy id and the keywords. The TrackPositionIdEntity path takes the first two positions from the entity and the third from a separate long argument. It then sets only the event type, builds with `builder(false)` and sends. The header comment states this plainly: that path sets nothing else.

That gap is real, given how the position-entity path is used. Many callers hand over a freshly built `new TrackPositionIdEntity(2043, 1003)` with a small literal third position. Others, in the sign-in screens, pass a computed value such as `it.day + 1L`. Those callers tell events apart only through the position ids and the event type. When they want a bit of extra context on an event, the only option today is to switch to the TraceData path, build a TraceData with the same three numbers, and set a remark on it. That is a lot of ceremony for one string. Probably this is why the calls that only need positions never carry any context at all.

I want the position-entity exposure and click methods to take an optional remark and put it on the event. Remark is the right field to open up. The builder already has a `setRemark` step that the TraceData path calls with `traceData.getRemark()`, so the event format already has a slot for it, and nothing the server reads changes shape. Business type and business id would also be candidates. But their types on the builder are not something I want to guess at, and the task is about free-form context, which is what a remark is for. I treat the remark as a String, which is probably what `getRemark()` returns.

The shape follows the existing pattern. ExposureTracker gets two new public overloads, `traceExposureEvent(TrackPositionIdEntity, long, String)` and `traceClickEvent(TrackPositionIdEntity, long, String)`. Like the current ones, they differ only in the event type they pass. The nested TraceEngine gets matching static forwarders, because a large share of callers go through `ExposureTracker.TraceEngine.…` rather than the outer class. If only the outer class had the new calls, those callers would be pushed back onto the clumsy path.

The private `trace(TrackPositionIdEntity, long, int)` becomes a one-line delegate to a new private `trace(TrackPositionIdEntity, long, String, int)`, passing null for the remark. I keep the three-argument private method instead of rewriting the existing public methods to pass null themselves. That way the existing public methods stay textually the same and the new ones sit next to them. Overload resolution is unambiguous, because the TraceData overload takes two arguments, the old entity overload three and the new one four.

The main care point is keeping old calls byte-for-byte the same. Today the entity path never calls `setRemark`. If the new path called `setRemark(null)` on every event, the result would depend on what the builder does with null compared with never being asked. I have no reason to believe those are equal. So the new method builds the chain up to `setEventType` into a local `EventEntity.EventBuider`, calls `setRemark` only when the remark is not null, and then sends `builder.builder(false)`. Holding the chain in a local assumes the setters return the builder, which the existing chaining strongly suggests.

The null check on the entity stays where it was and still comes first, so a null entity is still dropped silently with or without a remark. An empty string remark is not null, so it is passed through as given. I don't treat an empty remark as absent, because that would put a hidden rule inside the tracker. Callers who mean "no remark" should use the existing two-argument calls.

As an example, take today's `ExposureTracker.TraceEngine.traceClickEvent(new TrackPositionIdEntity(2043, 1003), 2)`. It sends an event with positions 2043, 1003, 2 and event type 2 (EVENT_TYPE_CLICK), with no remark set. Under the new code the same call goes through the TraceEngine forwarder and the unchanged public method. It then passes through the three-argument private trace with a null remark and skips `setRemark`. The event has the same positions, the same type and still no remark. Now take a new call, `ExposureTracker.traceExposureEvent(new TrackPositionIdEntity(2001L, id), 1L, "wechat")`. It sends positions 2001, id, 1 with event type 1 (EVENT_TYPE_EXPOSURE) and remark "wechat". Today no such call exists, and the nearest equivalent would have needed a TraceData.

Comments have to follow the code. The file header says the TrackPositionIdEntity path sets nothing else. That becomes false, so it should now say that path can also carry a remark and sets no other business field. The inline comment in the entity trace says only the position ids and the event type are set. It gets the same correction, plus a note that a null remark leaves the builder untouched. The new public methods and TraceEngine forwarders get short Javadoc in the file's existing language style, like the constants and the nested class.

Nothing else needs to move. The TraceData path, `send`, the event type constants and `TraceEngine.INSTANCE` are untouched. The Kotlin callers that pass `trackPositionIdEntity, 8L` or `it.day + 1L` still resolve to the two-argument overloads, because a Long with no third argument cannot match the String overload.

A test should pin down three things. First, the two-argument entity calls produce an event whose remark is whatever the builder leaves by default, the same as before, for both exposure and click. Second, the three-argument calls put the given remark on the event with the right event type and positions, through both the outer class and TraceEngine. Third, a null entity with a remark still sends nothing. Running this needs a QTracker instance whose added events can be captured; where `getInstance()` returns null, `send` drops the event in both cases, which is worth a case of its own.

@@ -2,8 +2,8 @@
  * Turns trace data into QTracker events. The public exposure and click methods differ only in the
  * event type they pass. The TraceData path copies the three positions plus business type, business
  * id, remark, strategy id and keywords. The TrackPositionIdEntity path takes its third position
- * from the caller and sets nothing else. Both paths end in send, and the nested TraceEngine
- * forwards to the same methods.
+ * and an optional remark from the caller and sets no other business field. Both paths end in send,
+ * and the nested TraceEngine forwards to the same methods.
  */
 package com.obdatix.common.dataengine.visibility;
 
@@ -41,6 +41,20 @@
         trace(entity, positionThi, EVENT_TYPE_CLICK);
     }
 
+    /**
+     * 曝光，附带备注；remark 为 null 时与不带备注的调用结果相同
+     */
+    public static void traceExposureEvent(TrackPositionIdEntity entity, long positionThi, String remark) {
+        trace(entity, positionThi, remark, EVENT_TYPE_EXPOSURE);
+    }
+
+    /**
+     * 点击，附带备注；remark 为 null 时与不带备注的调用结果相同
+     */
+    public static void traceClickEvent(TrackPositionIdEntity entity, long positionThi, String remark) {
+        trace(entity, positionThi, remark, EVENT_TYPE_CLICK);
+    }
+
     private static void trace(TraceData traceData, int eventType) {
         // Null input is dropped silently instead of producing an event.
         if (traceData == null) {
@@ -60,15 +74,24 @@
     }
 
     private static void trace(TrackPositionIdEntity entity, long positionThi, int eventType) {
+        trace(entity, positionThi, null, eventType);
+    }
+
+    private static void trace(TrackPositionIdEntity entity, long positionThi, String remark, int eventType) {
         if (entity == null) {
             return;
         }
-        // Only the position ids and the event type are set here; business fields are not set on
-        // this path.
-        send(new EventEntity.EventBuider()
+        // Only the position ids, the event type and, when given, the remark are set here; business
+        // type and business id are not set on this path.
+        EventEntity.EventBuider builder = new EventEntity.EventBuider()
                 .setThreePositionId(entity.positionFir, entity.positionSec, positionThi)
-                .setEventType(eventType)
-                .builder(false));
+                .setEventType(eventType);
+        // A null remark leaves the builder untouched, so calls without a remark build the same
+        // event as before.
+        if (remark != null) {
+            builder.setRemark(remark);
+        }
+        send(builder.builder(false));
     }
 
     private static void send(EventEntity event) {
@@ -104,5 +127,19 @@
         public static void traceClickEvent(TrackPositionIdEntity entity, long positionThi) {
             ExposureTracker.traceClickEvent(entity, positionThi);
         }
+
+        /**
+         * 曝光，附带备注
+         */
+        public static void traceExposureEvent(TrackPositionIdEntity entity, long positionThi, String remark) {
+            ExposureTracker.traceExposureEvent(entity, positionThi, remark);
+        }
+
+        /**
+         * 点击，附带备注
+         */
+        public static void traceClickEvent(TrackPositionIdEntity entity, long positionThi, String remark) {
+            ExposureTracker.traceClickEvent(entity, positionThi, remark);
+        }
     }
 }
